The particle packet helper can only send to one player per call, so showing one effect to a crowd means calling it once per viewer. Every call rebuilds the same packet by reflection and resolves the particle type again. Each call also parks its packet in a shared static field, so calls that overlap can overwrite each other's packet.

I want to show one effect to many players at once, with the packet built a single time. I also want a way to reach only the players in the same world who are near the particle position. The existing single-player call must keep working as it does today.

Today sendParticles takes one Player. Inside a single try block it finds the packet class by name and turns the GameParticle name into a version-specific particle type through createParticleType. It then builds the packet in one of three version branches and calls sendPacket at the end of each branch. The built packet goes into a private static field, packet, which every call overwrites. Construction and delivery are fused. The only way to reach several players is to repeat the whole reflective build once per player.

That repetition is the core gap. On 1.13 and later, createParticleType constructs a MinecraftKey and reads the particle registry every time. On 1.8 to 1.12 it walks the EnumParticle constants until one matches. Take an effect that four players should see. Under the present lines that costs four packet-class lookups, four particle-type resolutions and four reflective constructions. Those four packets are interchangeable, because nothing in them depends on the receiving player. Under the new lines the packet is built once and the same object is handed to sendPacket four times.

The static packet field is the second weakness, and it follows from the same fusion. The field exists only to carry the packet from construction to sendPacket within one call. If two calls overlap, say from async tasks, one call can replace the field between the other's setField calls and its sendPacket. A packet that lives in a local variable cannot be disturbed that way, so I drop the field. It is private, so nothing outside the class depends on it.

So I separate building from sending. A private buildPacket method takes everything sendParticles took except the player and returns the filled packet object. It returns null when the particle name is unknown or when any reflective step throws. The version branches stay exactly as they are: same constructor signature above 1.16, same field names and float narrowing for the older layouts. The only difference is that each branch assigns a local packet instead of calling sendPacket. One return after the if chain hands the packet back.

On top of that sits a public sendParticles overload that takes a Collection of players. It returns at once for an empty collection, so no reflection happens when nobody would receive anything. It builds the packet once and returns quietly if the result is null. This keeps today's rule that an unknown particle name sends nothing. It then loops over the players. Each send has its own try and catch, so one failing send does not stop the packet from reaching everyone after that player. In the present code a failed send simply printed the stack trace. That stays true per player, and the rest of the audience is no longer lost to it.

The existing single-player sendParticles keeps its exact signature and delegates with Collections.singletonList(player). For a single caller the observable behaviour matches today. It gets the same packet contents and the same silence for an unknown name. Any reflective failure still prints a stack trace once. Which try block catches it does not matter to the caller.

I considered keeping the old method as the primitive and having the collection variant call it in a loop. That would be the smallest change, but it throws away the point of the feature. It would still build one packet per player and still go through the shared static field. I also considered a cache of resolved particle types keyed by name. That addresses a different problem and would add state whose lifetime across server reloads I would have to reason about. Building once per call already removes the per-viewer cost, which is what the crowd case needs.

The second addition is sendParticlesInRange. It takes the candidate players, a World and a range. It keeps the players in that world whose squared distance to X, Y, Z is at most range times range, then forwards the survivors to the collection overload. Comparing squared distances avoids a square root for every player. A range of zero or less returns immediately, as the javadoc states, because no real viewer can satisfy it meaningfully. An empty survivor list also sends nothing, since the collection overload checks isEmpty before building. So a filter that matches nobody costs no reflection at all.

Here is an example for the range filter. The particle is at 0, 64, 0 with a range of 16, which gives a squared range of 256. A player in the same world at 10, 64, 0 has a squared distance of 100 and receives the packet. A player at 20, 64, 0 has 400 and is skipped, and so is a player in another world standing at any position. Under the present lines the caller would have to write that filtering itself around repeated single-player calls.

The world check uses world.equals(player.getWorld()) before looking at coordinates. Two worlds can contain the same coordinates, so distance alone would leak effects across dimensions. The filter reads Location.getX, getY and getZ from player.getLocation(). That is plain Bukkit API from the library the file already imports Player from. I add imports for Location and World, plus ArrayList, Collection, Collections and List from the standard library. I write new ArrayList<Player>() without the diamond so the file stays friendly to the oldest toolchains the version flags suggest it still targets.

A few comments become false and need mending. The header says the packet is sent to one player and is held in a static field that each call overwrites. It should instead describe building through buildPacket and sending the same packet to every receiver. The note on getParticleParamClass says a null class makes the constructor lookup in sendParticles throw. That lookup now lives in buildPacket. The inline comment about an unknown name becomes "no packet is built". The new overload states that an unknown name or a failed build sends nothing.

There are edge cases to keep straight. Definite assignment of the local packet holds because every branch of the if chain assigns it before the single return. The catch in buildPacket now returns null instead of falling off the end of a void method. The per-player catch in the collection overload uses Exception. That compiles whether or not sendPacket declares a checked exception, and it matches how the file already wraps it. Passing a collection that the caller mutates during the loop is the caller's concern, as with any Bukkit iteration. I add no defensive copy, because the range variant already hands over its own fresh list.

A test should pin down several things. The single-player call still produces exactly one packet with the same field values in each version branch. A collection of three players builds the packet once and delivers the identical object three times. An empty collection and an unknown particle name both send nothing and construct nothing. The range filter should include a player exactly at the boundary, where squared distance equals squared range. It should exclude one just outside, exclude players in another world, and send nothing for a range of zero.

@@ -1,10 +1,10 @@
 /*
- * Builds a world-particles packet by reflection and sends it to one player, adapting to the
- * version flags from ServerVersion. The static block fixes the packet class name, the particle
- * registry field name and the registry lookup method name once. sendParticles then turns the
- * particle name into that version's particle type through createParticleType and fills the packet
- * either through a constructor or by setting its fields by name. The packet object is held in a
- * static field that each call overwrites.
+ * Builds a world-particles packet by reflection and sends it to one or more players, adapting to
+ * the version flags from ServerVersion. The static block fixes the packet class name, the particle
+ * registry field name and the registry lookup method name once. buildPacket turns the particle
+ * name into that version's particle type through createParticleType and fills the packet either
+ * through a constructor or by setting its fields by name. Each call builds its own packet once,
+ * which is then sent unchanged to every receiving player.
  */
 package me.Solnonor.packets;
 
@@ -15,15 +15,20 @@
 import static me.Solnonor.compat.NmsReflection.setField;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import me.Solnonor.compat.ServerVersion;
 import me.Solnonor.config.GameParticle;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public final class ParticlePacket {
 
-    private static Object packet;
     private static String packetClassName;
 
     private static String getMethodName;
@@ -50,16 +55,63 @@
     }
 
     public static void sendParticles(Player player, GameParticle particle, boolean distance, double X, double Y, double Z, float offSetX, float offSetY, float offSetZ, float speed, int count) {
+        sendParticles(Collections.singletonList(player), particle, distance, X, Y, Z, offSetX, offSetY, offSetZ, speed, count);
+    }
+
+    /**
+     * Builds the packet once and sends the same packet to every player in the collection. A player
+     * whose send fails does not stop the packet from reaching the others.
+     */
+    public static void sendParticles(Collection<? extends Player> players, GameParticle particle, boolean distance, double X, double Y, double Z, float offSetX, float offSetY, float offSetZ, float speed, int count) {
+        if (players.isEmpty()) return;
+        Object packet = buildPacket(particle, distance, X, Y, Z, offSetX, offSetY, offSetZ, speed, count);
+        // An unknown particle name or a failed build gives no packet, and nothing is sent.
+        if (packet == null) return;
+        for (Player player : players) {
+            try {
+                sendPacket(player, packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the particles only to those players in the given world whose squared distance to the
+     * particle position is at most range * range. A range of zero or less sends to nobody.
+     */
+    public static void sendParticlesInRange(Collection<? extends Player> players, World world, double range, GameParticle particle, boolean distance, double X, double Y, double Z, float offSetX, float offSetY, float offSetZ, float speed, int count) {
+        if (range <= 0) return;
+        double rangeSquared = range * range;
+        List<Player> receivers = new ArrayList<Player>();
+        for (Player player : players) {
+            if (!world.equals(player.getWorld())) continue;
+            Location location = player.getLocation();
+            double dx = location.getX() - X;
+            double dy = location.getY() - Y;
+            double dz = location.getZ() - Z;
+            if (dx * dx + dy * dy + dz * dz <= rangeSquared) {
+                receivers.add(player);
+            }
+        }
+        sendParticles(receivers, particle, distance, X, Y, Z, offSetX, offSetY, offSetZ, speed, count);
+    }
+
+    /**
+     * Builds the version-specific particle packet, or returns null when the particle name is
+     * unknown or the packet cannot be built.
+     */
+    private static Object buildPacket(GameParticle particle, boolean distance, double X, double Y, double Z, float offSetX, float offSetY, float offSetZ, float speed, int count) {
         try {
             Class<?> packetClass = findPacketClass(packetClassName);
             Object particleType = createParticleType(particle.getName());
-            // An unknown particle name gives no type, and no packet is sent.
-            if (particleType == null) return;
+            // An unknown particle name gives no type, and no packet is built.
+            if (particleType == null) return null;
+            Object packet;
             // Above 1.16 the packet comes from one constructor whose parameter types must match
             // exactly, with the particle type first and the distance flag second.
             if (ServerVersion.isAfterV1_16) {
                 packet = packetClass.getConstructor(new Class[]{getParticleParamClass(), boolean.class, double.class, double.class, double.class, float.class, float.class, float.class, float.class, int.class}).newInstance(particleType, distance, X, Y, Z, offSetX, offSetY, offSetZ, speed, count);
-                sendPacket(player, packet);
             } else if (ServerVersion.isAfterV1_12) {
                 packet = packetClass.getConstructor().newInstance();
                 setField(packet, "j", particleType);
@@ -74,7 +126,6 @@
                 setField(packet, "g", speed);
                 setField(packet, "h", count);
                 setField(packet, "i", distance);
-                sendPacket(player, packet);
             } else {
                 packet = packetClass.getConstructor().newInstance();
                 setField(packet, "a", particleType);
@@ -89,10 +140,11 @@
                 if (ServerVersion.isAfterV1_7) {
                     setField(packet, "j", distance);
                 }
-                sendPacket(player, packet);
-            }
+            }
+            return packet;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -160,7 +212,7 @@
 
     /**
      * Returns null if the class cannot be loaded, which makes the constructor lookup in
-     * sendParticles throw.
+     * buildPacket throw.
      */
     private static Class<?> getParticleParamClass() {
         Class<?> particleParam = null;
